On the register/reset screen, the request sent after a passed code check, and the credentials saved after it, do not necessarily match what was checked. The register and reset steps re-read the phone, code and password fields whenever the code check's reply arrives. The success callbacks read those fields again, save them and close the screen, probably off the main thread. The reset step also lets a request through when only one of phone or password is valid. The values that pass the check should be exactly the ones sent and saved. The saving and closing should run on the UI thread.

Submitting on this screen is a two-step chain. checkCode validates the phone with RegularUtils.validatePhoneNumber and the password with RegularUtils.isPassword, and both must pass. It then posts the phone and code to "passport.checkcode". Only when that reply's msg is "OK" does it post code 7 or 8, and the handler then calls registerByPhone or findPwd. Both of those build their request maps from etRegisterPhone, etRegisterCode and etRegisterPwd at the moment the handler runs. That is some network round trip after the user tapped submit. Nothing stops the user from editing a field in that window, because the loading dialog is the only thing in the way.

The success branches of both requests make this worse. On "OK", registerByPhone's onSuccess posts msg(4) and then reads etRegisterPhone and etRegisterPwd again. It writes "isrememberpwd", "username", "userpwd" (the MD5 of the password field) and "isrememberuser" to SPUtil, and calls finish(). findPwd does the same minus "isrememberpwd". These reads happen inside the HttpUtils callback. Every other path in the class goes through msg() so that views are touched only on the main looper. So this callback probably runs on a background thread. The code is then reading EditText contents and finishing the activity from the wrong thread. That contradicts the stated design of the handler.

The third weakness is in findPwd's own guard. Its condition joins the two checks with `||`, and its comment admits that the request goes out when either one passes. checkCode already required both, so the `||` only matters when a field has changed since the check. That is exactly the stale-read case. For example, the user checks with phone 13800000000 and password "abc12345", then shortens the password to "1" before case 8 runs. The phone is still valid, so today findPwd sends a reset with MD5("1") and saves that hash as "userpwd". The password format rule is never enforced on what is actually sent.

Registration has a related hazard. Suppose the check passes with "abc12345" and the user appends a "6" during the round trip. The registration request then carries "abc123456" as typed. If the field changes again before the reply, the stored "userpwd" is the MD5 of yet another string. The stored credentials and the account password can disagree, so the next automatic login fails for reasons the user cannot see.

The cause is the same in every case: the screen has no record of what it actually checked. The fix is to snapshot the phone, code and password in checkCode, on the main thread, at the moment the check request is built. Every later step then uses that snapshot. I will keep three private fields, checkedPhone, checkedCode and checkedPwd. checkCode fills them just before it puts "mobile" and "key" into the map. It reads each field once into a local and uses that local both for validation and for the map. That way the validated string and the sent string cannot differ.

registerByPhone and findPwd then use the snapshot throughout. They log and validate it, and put it into "mobile", "code" and "password". For registration the password stays as typed, and for the reset it stays MD5-hashed, so the wire format for both server calls is unchanged. findPwd's condition becomes `&&`, matching registration and checkCode. The comment that explained the `||` goes. The comment in registerByPhone that said "Unlike the reset path" becomes false, so it now says both paths require both checks.

For the success side I move everything after the "OK" test into the handler. onSuccess now only posts msg(4) or msg(6), as the other callbacks do with their codes. Cases 4 and 6 keep their toasts and then call one shared method, saveAccountAndFinish(boolean). It writes "isrememberpwd" only when registering, then "username", "userpwd" and "isrememberuser" from the snapshot, and finishes. The preference keys, the values' shapes (plain phone, MD5 of the password, booleans true) and the order of the puts stay as they are. Whatever screen reads them afterwards sees the same format. The only difference is that the values now match what the server accepted.

I considered an alternative: keeping the reads in the callbacks but wrapping them in runOnUiThread. That would fix the threading but not the staleness, because the fields would still be read at reply time. Another option is to disable the fields while a request is in flight. That touches layout behaviour, and it still leaves findPwd's `||` and the double read in place. Capturing the values once is smaller and fixes all three at the point where the check happens.

The timing of the toast changes slightly. Previously msg(6) was queued before the preferences were written and finish() was called on the callback thread. Now the toast, the writes and finish() run back to back in one handler pass. The user still sees "注册成功" or "密码修改成功" and the screen still closes.

Errors are untouched. Non-"OK" replies still put the server's msg into errMsg and post 5, and parse failures and network failures still post 2. The try/catch around the success branch now covers less code. Before, an exception from SPUtil or finish() in the callback would have turned a successful registration into "请求失败，请重试". Now that work runs outside the callback, so a server-side success can no longer be reported as a failure because of local saving.

There are a few edge cases. The snapshot fields are only read in registerByPhone, findPwd and saveAccountAndFinish. Those are reached only through cases 7, 8, 4 and 6, which in turn follow a checkCode that already filled the fields, so they are never null there. A second submit overwrites the snapshot before its own check request is sent. Since the handler processes messages in order, a reply always pairs with the most recent snapshot. If the user submits twice quickly, the later snapshot wins for both replies. Both snapshots passed validation, so at worst the request carries the later valid input, which is also what the fields showed. The "workType" extra and the choice between 7 and 8 are unchanged.

Tracing the examples under the new lines: the check is done with 13800000000, code 12345 and "abc12345", and the password field then becomes "1". The reset request now carries MD5("abc12345"), and "userpwd" is saved as that same hash. With registration and a later edit to "abc123456", the request carries "abc12345" and the saved hash is MD5("abc12345"). In both cases the request and the stored credentials agree with each other and with what checkCode validated.

A test driving the activity through the Kotlin accounts test's open helper with "workType" set to "add" or "reset" should pin this down. It would fill valid fields, submit, change the password field before the faked checkcode and register or reset replies arrive, and then assert two things. First, the request map holds the original values. Second, "userpwd" in preferences equals the MD5 of the original password. A reset case with a valid phone and a password that only became invalid after the check should show the original password being sent, not the invalid one.

@@ -74,6 +74,12 @@
      */
     private Timer timer = null;
     private int downNum;
+    /**
+     * The phone number, code and password that were sent to "passport.checkcode"; the request that
+     * follows a passed check and the credentials saved after it use these, not whatever the fields
+     * hold by the time the reply arrives.
+     */
+    private String checkedPhone, checkedCode, checkedPwd;
 
     SmoothCheckBox smoothCheckBox;
     TextView agreeText;
@@ -105,13 +111,16 @@
                     break;
                 case 4:
                     ToastUtils.getInstance(mContext).showShortToast("注册成功");
-
+                    // Saving and closing happen here, on the main thread, rather than in the
+                    // network callback.
+                    saveAccountAndFinish(true);
                     break;
                 case 5:
                     ToastUtils.getInstance(mContext).showShortToast(errMsg);
                     break;
                 case 6:
                     ToastUtils.getInstance(mContext).showShortToast("密码修改成功");
+                    saveAccountAndFinish(false);
                     break;
                 case 7:
                     // Reached only after "passport.checkcode" answered "OK" with type "add"; case
@@ -372,16 +381,16 @@
      * 修改密码接口
      */
     private void findPwd() {
-        // The request goes out when either the phone number or the password passes its check; the
-        // toast below appears only when both fail.
-        if (RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())
-                || RegularUtils.isPassword(etRegisterPwd.getText().toString())) {
+        // Both the phone number and the password that passed the code check must be valid before
+        // the reset request goes out; otherwise the toast below appears.
+        if (RegularUtils.validatePhoneNumber(checkedPhone)
+                && RegularUtils.isPassword(checkedPwd)) {
             Map<String, String> map = new TreeMap<>();
-            map.put("mobile", etRegisterPhone.getText().toString());
-            map.put("code", etRegisterCode.getText().toString());
+            map.put("mobile", checkedPhone);
+            map.put("code", checkedCode);
             // For a reset the password is sent as its MD5 hash, and the same hash is saved as
             // "userpwd" on success.
-            map.put("password", MD5Utlis.md5(etRegisterPwd.getText().toString()));
+            map.put("password", MD5Utlis.md5(checkedPwd));
             loadingDialog.setTitleText("修改密码中...");
             loadingDialog.show();
             HttpUtils.getData(map, "passport.setPassByFind", new HttpUtils.RequestCallback() {
@@ -395,14 +404,8 @@
                         // to the user through errMsg and code 5, and a parse failure becomes code
                         // 2.
                         if (str.equals("OK")) {
+                            // The handler's case 6 saves the credentials and closes the screen.
                             msg(6);
-                            SPUtil.getInstance().putString("username", etRegisterPhone.getText().toString());
-                            SPUtil.getInstance().putString("userpwd", MD5Utlis.md5(etRegisterPwd.getText().toString()));
-                            SPUtil.getInstance().putBoolean("isrememberuser", true);
-                            // Saving the phone and hashed password with "isrememberuser" set to
-                            // true, then closing, leaves the credentials in preferences for
-                            // whatever screen reads them next.
-                            finish();
                         } else {
                             errMsg = GsonUtils.parseObject(s, DataBean.class).getMsg();
                             msg(5);
@@ -426,19 +429,19 @@
      * 注册接口
      */
     private void registerByPhone() {
-        LogUtils.INSTANCE.e("-------------------" + RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())
-                + "-------" + RegularUtils.isPassword(etRegisterPwd.getText().toString()));
-        // Unlike the reset path, registration needs both the phone number and the password to pass
-        // their checks.
-        if (RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())
-                && RegularUtils.isPassword(etRegisterPwd.getText().toString())) {
+        LogUtils.INSTANCE.e("-------------------" + RegularUtils.validatePhoneNumber(checkedPhone)
+                + "-------" + RegularUtils.isPassword(checkedPwd));
+        // Like the reset path, registration needs both the phone number and the password that
+        // passed the code check to pass their checks.
+        if (RegularUtils.validatePhoneNumber(checkedPhone)
+                && RegularUtils.isPassword(checkedPwd)) {
             Map<String, String> map = new TreeMap<>();
-            map.put("mobile", etRegisterPhone.getText().toString());
-            map.put("code", etRegisterCode.getText().toString());
+            map.put("mobile", checkedPhone);
+            map.put("code", checkedCode);
             map.put("package", getApplicationInfo().processName);
             // Registration sends the password as typed; only the copy saved in preferences after
             // success is MD5-hashed.
-            map.put("password", etRegisterPwd.getText().toString());
+            map.put("password", checkedPwd);
             // The platform value is the "CHANNEL" entry from the app's manifest meta-data.
             map.put("platform", PackageUtils.getAppMetaData(BaseApplication.application, "CHANNEL"));
             loadingDialog.setTitleText("注册账号中...");
@@ -451,12 +454,8 @@
                         DataBean dataBean = GsonUtils.parseObject(s, DataBean.class);
                         String str = dataBean.getMsg();
                         if (str.equals("OK")) {
+                            // The handler's case 4 saves the credentials and closes the screen.
                             msg(4);
-                            SPUtil.getInstance().putBoolean("isrememberpwd", true);
-                            SPUtil.getInstance().putString("username", etRegisterPhone.getText().toString());
-                            SPUtil.getInstance().putString("userpwd", MD5Utlis.md5(etRegisterPwd.getText().toString()));
-                            SPUtil.getInstance().putBoolean("isrememberuser", true);
-                            finish();
                         } else {
                             Log.e("test", GsonUtils.parseObject(s, DataBean.class).getMsg());
                             errMsg = GsonUtils.parseObject(s, DataBean.class).getMsg();
@@ -527,10 +526,17 @@
         if (TextUtils.isEmpty(code) || code.length() < 5) {
             ToastUtils.getInstance(mContext).showShortToast("验证码错误");
         } else {
-            if (RegularUtils.validatePhoneNumber(etRegisterPhone.getText().toString())
-                    && RegularUtils.isPassword(etRegisterPwd.getText().toString())) {
+            String phone = etRegisterPhone.getText().toString();
+            String pwd = etRegisterPwd.getText().toString();
+            if (RegularUtils.validatePhoneNumber(phone)
+                    && RegularUtils.isPassword(pwd)) {
+                // Remember exactly what is being checked, so the request that follows a passed
+                // check and the saved credentials use the same values.
+                checkedPhone = phone;
+                checkedCode = code;
+                checkedPwd = pwd;
                 Map<String, String> map = new TreeMap<>();
-                map.put("mobile", etRegisterPhone.getText().toString());
+                map.put("mobile", phone);
                 map.put("key", code);
                 loadingDialog.setTitleText("正在验证...");
                 loadingDialog.show();
@@ -574,6 +580,23 @@
     }
 
     /**
+     * Stores the checked phone number and the MD5 hash of the checked password, then closes the
+     * screen; only registration also sets "isrememberpwd". Called from the handler, so it runs on
+     * the main thread.
+     */
+    private void saveAccountAndFinish(boolean register) {
+        if (register) {
+            SPUtil.getInstance().putBoolean("isrememberpwd", true);
+        }
+        SPUtil.getInstance().putString("username", checkedPhone);
+        SPUtil.getInstance().putString("userpwd", MD5Utlis.md5(checkedPwd));
+        SPUtil.getInstance().putBoolean("isrememberuser", true);
+        // Saving the phone and hashed password with "isrememberuser" set to true, then closing,
+        // leaves the credentials in preferences for whatever screen reads them next.
+        finish();
+    }
+
+    /**
      * Message.obtain() reuses a pooled message, and sendMessage queues it on the main-looper
      * handler, so this is safe to call from any thread.
      */
